Map entries with array values are only partly readable when formatted. A top-level object array is listed element by element. An array nested inside it, or a primitive array such as an int[] or float[], still prints as a type tag and hash code. Any array value should read as its elements, at any depth, so the "key : value" text is useful wherever it is shown.

Case 19 formats a map entry as the key, " : ", then the value. It makes one concession to arrays: if the value is an Object[], it passes it through Arrays.toString before concatenating. That covers only the flat case. Arrays.toString calls each element's own toString, so an inner array prints as something like "[Ljava.lang.Object;@1b6d3586". A primitive array fails the instanceof Object[] test altogether, so an int[] or float[] value reaches the concatenation unchanged and prints as "[I@..." or "[F@...". The comment even admits this for nested arrays. The weakness is real, and it sits in the one case whose whole job is producing readable text.

I want every array value expanded to its elements. Arrays.deepToString handles the Object[] branch fully: it recurses into nested object arrays and also into primitive arrays found as elements. It does not accept a bare primitive array as the top-level value, because there is no common supertype to pass. So each of the eight primitive array types needs its own instanceof check and its own Arrays.toString overload. Nine branches inline would crowd the switch. I prefer a small private static helper at the bottom of the class that case 19 calls, so the case stays a four-line read. The helper returns Object, not String, and gives back non-array values untouched. The concatenation then behaves exactly as it does today for those values, including null, which still prints as "null".

The examples I want a test to pin down are these. For key "a" and value {1, 2}, both today and afterwards the result is "a : [1, 2]". For key "a" and value {1, new Object[]{2, 3}}, today the result is "a : [1, [Ljava.lang.Object;@…]" and afterwards "a : [1, [2, 3]]". For key "b" and value new int[]{4, 5}, today the result is "b : [I@…" and afterwards "b : [4, 5]". A null value must still give "a : null", and a plain String or number must come out unchanged. A test should also cover an object array that contains itself. Arrays.deepToString prints the self-reference as "[...]" instead of recursing forever, which is acceptable.

Nothing else in the class depends on this formatting. Only case 19 uses the helper, and the key handling, the cast to String and the separator are unchanged. The existing comment in case 19 claims nested arrays are printed by their own toString. That will no longer be true, so I rewrite it to describe the new results, using the nested and primitive examples.

I considered switching only to Arrays.deepToString, which would be a one-word change. It would still leave top-level primitive arrays as hash codes, and those are probably the more common case for values such as sizes or coordinates. Handling both keeps the promise in the comment, "arrays are expanded so the text lists their elements", true for every kind of array.

@@ -130,13 +130,11 @@
                 Map.Entry entry = (Map.Entry) receiver;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Arrays are expanded so the text lists their elements. For example, key "a" with
-                // {1, 2} gives "a : [1, 2]", and a null value gives "a : null". Nested arrays are
-                // printed by their own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                // Arrays are expanded so the text lists their elements, at any depth and for
+                // primitive arrays too. For example, key "a" with {1, {2, 3}} gives
+                // "a : [1, [2, 3]]", an int[] {4, 5} gives "a : [4, 5]", and a null value gives
+                // "a : null".
+                return key + " : " + formatValue(value);
             }
             case 20: {
                 cs1 module = (cs1) receiver;
@@ -215,4 +213,29 @@
             }
         }
     }
+
+    // Renders an entry value for case 19: object arrays (nested ones included) and primitive
+    // arrays become their element lists; any other value, including null, is returned as is.
+    private static Object formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
